The add/edit form lets the save button be pressed at any time. A brand-new entry can be saved with an empty or whitespace-only name, and opening an existing entry then pressing save without touching anything goes through as a pointless save. The form should only allow saving when the name is not blank and the content differs from what the form opened with. The button should also look unavailable while saving is not possible, so users can see why nothing would happen. Typing, clearing and restoring text must keep this up to date.

Today onCreate inflates the layout, builds the binding, caps the text field at TEXT_MAX_LENGTH with a LengthFilter, and attaches one TextWatcher to inputValue. That watcher only refreshes the counter through CharCountUpdater. It then looks up the record for idLazy, fills inputName and inputValue if the record exists, runs the counter once more, and hooks CloseClickListener and SaveClickListener to closeIcon and confirmButton. Nothing ever touches the enabled state of confirmButton. It is live from the first frame, whatever the fields hold.

That is the gap. For a new record the form opens with two empty fields and a working save button, so an entry with no name can be submitted. For an existing record, say one named 读书 with text 十页, the user can press save right away and get a save that changes nothing. inputName has no watcher at all, so the activity does not even learn when the name changes. The form holds all the state needed to decide whether saving makes sense, but it never uses it.

I want the form to own that decision. It needs to remember what it started with, watch both fields, and enable confirmButton only when the name is non-blank after trimming and at least one field differs from its starting value. I will keep the starting values in two private fields, startName and startText. Both default to the empty string, which is exactly the starting state of a new record.

One subtlety decides where those start values come from. I will read them back from the EditTexts after the prefill, not from work.name and work.text. The LengthFilter also applies to setText, so a stored text longer than 100 characters sits in the field cut to 100. If I compared against the raw record text, the form would count as changed the moment it opened. Reading the fields also turns a null name or text into "", because setText(null) leaves an empty field. So the comparison never has to deal with null.

The check itself goes in one private method, updateConfirmEnabled. It reads both fields and computes changed as either string differing from its start value. It enables the button when the trimmed name is non-empty and changed is true. It also sets the button's alpha to 1 or 0.5, because a custom background may not show a disabled state, and the request is that users can see the button is unavailable.

There are three call sites. The existing inputValue watcher calls the method after the counter update. A new watcher on inputName calls it in afterTextChanged. onCreate calls it once after the start values are recorded.

The watchers fire during the prefill's setText calls. At that point startName and startText are still empty, so those intermediate results can be wrong. The explicit call at the end of onCreate overrides them, and from then on every change recomputes the state.

I considered putting the name check inside SaveClickListener instead, and rejecting the save there. But that listener lives elsewhere and probably already does its own writing through the database. Rejecting after a click also gives worse feedback than a button that is visibly off. The unchanged-form case also only makes sense where the starting values are known, and that is here.

A single combined watcher object shared by both fields would also work. I am keeping the existing value watcher as it is and giving the name field its own small watcher, because only the value field drives the counter. The comments about the watcher running before the prefill, and about the counter reading 0/100 or 2/100, stay true.

Some examples. A new record with name 读书 and empty text: today save is enabled before and after typing. With the new lines the button starts disabled at alpha 0.5 and becomes enabled once 读书 is typed. A name of three spaces keeps it disabled, since trim leaves nothing.

An edited record 读书 / 十页: today save is enabled at once. With the new lines it starts disabled and becomes enabled when the text becomes 二十页. It turns disabled again if the user types 十页 back, since both fields then equal the start values. Clearing the name of that record disables the button even though the form differs, because a blank name is never saveable.

Recreation needs a thought. After a rotation the EditTexts restore their own text after onCreate has run. The restored text triggers the watchers, and the state is recomputed against start values that onCreate took from the database again. So the restored, edited form shows an enabled button as it should. The enabled flag itself is not saved by the view, but it is always derived from the fields, so that does not matter.

Programmatic performClick on a View does not check isEnabled, so code that drives the form by setting text and clicking still reaches SaveClickListener. Existing tests of that shape set a new name or new text before clicking anyway, so they would see an enabled button too.

A test should pin down several things. A new form starts with confirmButton disabled, and it becomes enabled once a non-blank name is set. A whitespace-only name keeps it disabled. An opened record starts disabled, becomes enabled when inputValue changes, and is disabled again when the original text is restored. A record whose stored text exceeds 100 characters opens disabled rather than enabled.

The header comment at the top of the file describes what the form does. It should gain a sentence about when saving is possible, so it keeps matching the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the input form and caps the text field at TEXT_MAX_LENGTH. A watcher keeps the counter
  * current through CharCountUpdater after every edit. When the id from idLazy finds a record in the
- * work table, that record's name and text fill the form; otherwise the form starts empty. Closing
- * goes to CloseClickListener and saving to SaveClickListener, each given its button, 300 ms and
- * this activity.
+ * work table, that record's name and text fill the form; otherwise the form starts empty. The save
+ * button stays disabled and dimmed until the name is not blank and the form differs from how it
+ * started. Closing goes to CloseClickListener and saving to SaveClickListener, each given its
+ * button, 300 ms and this activity.
  */
 package com.dravitro.clock;
 
@@ -47,6 +48,17 @@
      */
     public final Lazy<Integer> idLazy = LazyKt.lazy(() -> getIntent().getIntExtra("params_id", 0));
 
+    /**
+     * The name the form started with, as the field holds it after the prefill; empty for a new
+     * record. Saving is only offered once the form differs from this and startText.
+     */
+    private String startName = "";
+
+    /**
+     * The text the form started with, after the length filter has cut it; empty for a new record.
+     */
+    private String startText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,21 @@
         // The filter also applies to setText, so both prefilled and typed text stop at 100
         // characters and the counter never passes 100/100.
         binding.inputValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
+        // The name has no counter, but every change to it can enable or disable saving.
+        binding.inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         binding.inputValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +102,7 @@
                 // The watcher is added before the prefill below, so the setText calls there also
                 // fire it and the counter follows every change.
                 new CharCountUpdater(AddActivity.this, TEXT_MAX_LENGTH).run();
+                updateConfirmEnabled();
             }
         });
         // An existing record fills both fields; a new one starts empty.
@@ -83,10 +111,30 @@
             binding.inputName.setText(work.name);
             binding.inputValue.setText(work.text);
         }
+        // Read the fields back rather than the record, so a stored text longer than 100 characters
+        // is compared in the cut form the field holds and a null name or text counts as empty.
+        startName = binding.inputName.getText().toString();
+        startText = binding.inputValue.getText().toString();
         // A new record gets no setText, so this call sets the counter to 0/100 at start. An edited
         // record whose text is 十页 shows 2/100.
         new CharCountUpdater(this, TEXT_MAX_LENGTH).run();
         binding.closeIcon.setOnClickListener(new CloseClickListener(binding.closeIcon, 300L, this));
         binding.confirmButton.setOnClickListener(new SaveClickListener(binding.confirmButton, 300L, this));
+        // The watchers already ran during the prefill, but before the start values were known.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the save button only when the name is not blank and at least one field differs from
+     * how the form started, so an empty or unchanged form cannot be saved.
+     */
+    private void updateConfirmEnabled() {
+        String name = binding.inputName.getText().toString();
+        String text = binding.inputValue.getText().toString();
+        boolean changed = !name.equals(startName) || !text.equals(startText);
+        boolean enabled = !name.trim().isEmpty() && changed;
+        binding.confirmButton.setEnabled(enabled);
+        // Dim the button as well, since its background may not show the disabled state.
+        binding.confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
